Filling the list of further receive stats is awkward. The only ways are to build a whole list and pass it in, or to reach into the list the getter returns. That second way breaks the chained-setter style the rest of the object uses. I want to append receive entries one at a time and empty the list again, all in a chain. The list must be changed in place so nothing already holding it is cut off.

Today the object keeps mRecvList by reference. The field comment says so: the list given to the constructor or setRecvList is the same one getRecvList hands out. Every setter returns this, so a caller can chain setSend, setRecv, setSignalStrength and the rest. The extra receive list is the one part that cannot be grown that way. A caller either builds a separate ArrayList and passes it to setRecvList, or writes getRecvList().add(x). That add returns a boolean, not the StreamStats, so the chain breaks. For a field meant to gather a variable number of receive channels, one per remote stream, that is the common case, and it is clumsy.

I want two chained methods next to setRecvList. One appends a single ChannelStats to the held list. The other empties that list. Both return this. Both work on mRecvList in place and do not swap in a new ArrayList. Swapping would quietly break the sharing the field comment promises: anyone who earlier took the list from getRecvList would keep a stale copy. I also considered a varargs or collection append. One entry at a time is what a stats reader feeding channels in turn needs, and a whole list can already go in through setRecvList. Clearing in place rather than calling setRecvList with a fresh list follows the same reasoning. An object reused across polling rounds can be reset without cutting off earlier holders of the list.

Here is an example. Take a fresh instance from the no-argument constructor, whose mRecvList is an empty ArrayList, and entries a and b. Today, getting both in takes two statements, getRecvList().add(a) and getRecvList().add(b), or a prebuilt list. With the new methods, new StreamStats().addRecv(a).addRecv(b) gives getRecvList().size() of 2, in the order a then b, and toString prints recvList=[a, b]. A later clearRecvList() leaves that same list object empty, so a reference taken earlier from getRecvList also reads as empty. Nothing else changes: constructors, getters, setters and the toString layout keep their current lines.

There is one edge case. The six-argument constructor and setRecvList store whatever they get, and the constructor's comment notes that a null slips through despite NonNull. On such an instance, addRecv and clearRecvList throw a NullPointerException, just as getRecvList().add does today. I am not adding a guard here. That would be a separate decision about null handling for the whole class. A null ChannelStats passed to addRecv is stored in the list like any other element, matching the class's stance that it checks nothing.

The class header says values go in through the constructor or the chained setters. It should also mention in-place appending and clearing, so I will extend that sentence. Its claim that nothing here computes or checks values stays true. Tests should cover: chained appends keep order and return the same instance; an append is seen through a reference taken from getRecvList before the call; clearRecvList empties that same reference instead of replacing it.

@@ -2,7 +2,9 @@
  * Carries stream statistics as a send ChannelStats, a receive ChannelStats, a list of further
  * receive ChannelStats, and three integers for signal strength and send and receive bandwidth.
  * Values go in through the six-argument constructor or the chained setters and come back unchanged
- * through the getters, and nothing here computes or checks them. The no-argument constructor gives
+ * through the getters, and nothing here computes or checks them. Further receive ChannelStats can
+ * also be appended one at a time, or the list emptied, with chained calls that work on the held list
+ * in place. The no-argument constructor gives
  * non-null empty objects and zero integers, so the NonNull getters hold on a fresh instance.
  */
 package com.lanvilio.aqua.talk_hub;
@@ -102,6 +104,26 @@
         return this;
     }
 
+    /**
+     * Appends one more receive ChannelStats to the held list and returns this object. The list is
+     * changed in place, so any holder of the list handed out by getRecvList sees the new entry.
+     */
+    @NonNull
+    public StreamStats addRecv(@NonNull ChannelStats recv) {
+        this.mRecvList.add(recv);
+        return this;
+    }
+
+    /**
+     * Empties the held list in place and returns this object; the list itself is kept, so holders
+     * of it see it empty too.
+     */
+    @NonNull
+    public StreamStats clearRecvList() {
+        this.mRecvList.clear();
+        return this;
+    }
+
     @NonNull
     public StreamStats setSend(@NonNull ChannelStats send) {
         this.mSend = send;
